An annotation row exposes its page and its rectangle, but it offers no way to tell which annotation the user tapped. Every screen has to test the raw rectangle itself. That misses rectangles that are thinner than a fingertip, and rectangles whose top is greater than their bottom never match. Let callers ask whether a row is touched at a point on a given page, and which row of a list is touched there. Small marks need a comfortable, adjustable minimum target, and neighbouring marks must resolve predictably. The stored geometry must stay unchanged.

The class already gathers what a tap lookup needs. Its header says that page and geometry come from the annotation, and `getRectF()` hands back `annotation.rectF`. What it lacks is any operation on that geometry. A screen that receives a tap has to take the rectangle, decide about tolerance and resolve overlaps by itself, and two screens can easily decide differently.

The obvious caller code is `getRectF()?.contains(x, y)`, and it is weak in two ways. First, the rectangle of a mark on one line of small text can be only a few units high, so a finger that lands slightly below it misses. Second, `RectF.contains` requires left to be less than right and top to be less than bottom. PDF coordinates grow upwards, so a rectangle taken from a PDF may well have its top greater than its bottom. I have not confirmed that such rectangles reach this class, but when one does, `contains` is false for every point.

I split the work into three small parts. `getTouchRectF` produces the rectangle to test against, `isTouchedAt` adds the page check, and `findTouchedAt` in the companion picks one row from a list. The first part is useful alone, for instance to draw a selection outline that matches the tappable area. The other two build on it, so there is only one definition of the target.

The rectangle must be a copy. `RectF` is mutable and `getRectF()` returns the annotation's own instance, so calling `sort()` or `inset()` on it would silently move the annotation. `getTouchRectF` therefore builds a new `RectF` first, sorts the copy and grows only the copy. I leave `getRectF()` as it is, because its callers may rely on the raw edges, including their order.

For the tolerance I prefer a minimum size to a fixed margin. A fixed margin would also enlarge marks that are already easy to hit, and would make large neighbours overlap for no benefit. With a minimum size, each axis grows only by what it lacks, half on each side, so the centre stays where it is. The default is 24 in the units of the rectangle. Those units are probably page units rather than screen pixels, so a caller that knows the zoom level can pass its own `minSize`. The `max(0f, ...)` keeps a small or negative `minSize` from shrinking the rectangle.

Take a rectangle with left 100, top 200, right 220 and bottom 208, and a tap at (150, 212) on its page. Testing the raw rectangle gives false, because 212 lies below the bottom edge at 208. Under the new code the height of 8 lacks 16, so each side grows by 8 and the vertical range becomes 192 to 216, while the width of 120 needs no growth. The tap is then a hit. If top and bottom are swapped, the raw test fails even at (150, 204), whereas the sorted copy gives the same range of 192 to 216 and matches.

Growing the targets makes neighbours overlap, so the list lookup needs a rule. Suppose a second row has the same left and right edges but runs from 212 to 220, and the tap is at (150, 213). The grown ranges are 192 to 216 and 204 to 228, so both rows match. Only the second really contains the point, and it should win even if the first was updated later. `findTouchedAt` therefore ranks rows that match with a `minSize` of 0 first, and then prefers the larger `getUpdatedAt()`. Sorting is stable, so rows that are equal on both counts keep their list order and the earlier one is returned.

A few edge cases follow from this. A row without a rectangle gives null from `getTouchRectF` and is never touched. A rectangle of zero height still gets a target through growth, but never counts as a direct hit, because `contains` rejects an empty range. I do not filter by `getState()`: whether some states mean that a row is hidden is for the caller to know, so it should pass only the rows that it displays. The page argument is compared with `getPaginationPageIndex()`, which I take to be the zero-based index, and the documentation has to say so because `getPage()` probably counts from one.

Nothing here adds state to the class. The functions compute from existing values, so the constructor keeps its parameters, which matters because `CompatRecords.kt` constructs this model. The parcel layout also needs no new field. The new names do have to be checked against the members of the three implemented interfaces, although a clash is unlikely.

Tests should pin down the thin rectangle, the swapped edges, the wrong page and the null rectangle. They should also compare the annotation's rectangle before and after a lookup, to prove that it is not modified. For the list, I want one case where the direct hit beats a more recent neighbour, one where two direct hits are decided by the update time, and one where nothing is under the point and the result is null. These tests need a real or simulated `RectF`, since its methods do the actual work.

@@ -2,6 +2,8 @@
  * Joins an annotation record with an optional strike-through record and an optional comment, and
  * presents the result as both PDFAnnotationData and CommentItem. Page, identity, geometry, colour,
  * timestamps and state all come from the annotation, while content comes only from the comment.
+ * Touch lookup works on an enlarged copy of the geometry and leaves the annotation's own rectangle
+ * untouched.
  * Parcelling writes the annotation, then a flag and the strike-through, then a flag and the
  * comment. The parcel constructor reads these back in the same sequence, so the two methods must
  * be changed together.
@@ -20,6 +22,8 @@
 import com.pelveno.pdf_editor_lib.domain.model.PDFAnnotationData
 import com.pelveno.pdf_editor_lib.domain.model.StrikeThroughModel
 import com.pelveno.pdf_editor_lib.domain.model.user.CommentItem
+
+import kotlin.math.max
 
 data class AnnotationWithStrikeThroughRelationalModel(
     val annotation: AnnotationModel,
@@ -55,6 +59,22 @@
     override fun getRectF(): RectF? =
         annotation.rectF
 
+    /**
+     * A new rectangle for touch handling, or null when the annotation has no rectangle. Each side
+     * shorter than minSize is grown evenly around the centre. minSize is in the units of getRectF.
+     */
+    fun getTouchRectF(minSize: Float = DEFAULT_MIN_TOUCH_SIZE): RectF? {
+        val rect = getRectF() ?: return null
+        // Work on a copy, since RectF is mutable and this one belongs to the annotation.
+        val touchRect = RectF(rect)
+        // RectF.contains never matches while top is greater than bottom, so order the edges first.
+        touchRect.sort()
+        val growX = max(0f, (minSize - touchRect.width()) / 2f)
+        val growY = max(0f, (minSize - touchRect.height()) / 2f)
+        touchRect.inset(-growX, -growY)
+        return touchRect
+    }
+
     override fun getColor(): String? =
         annotation.color
 
@@ -67,6 +87,18 @@
 
     override fun getState(): AnnotationState? =
         annotation.state
+
+    /**
+     * Whether a point lies on this annotation's touch rectangle. pageIndex is the zero-based index
+     * that getPaginationPageIndex returns, and x and y are in the units of getRectF.
+     */
+    fun isTouchedAt(
+        pageIndex: Int,
+        x: Float,
+        y: Float,
+        minSize: Float = DEFAULT_MIN_TOUCH_SIZE
+    ): Boolean =
+        getPaginationPageIndex() == pageIndex && getTouchRectF(minSize)?.contains(x, y) == true
 
     /**
      * The read order here must match writeToParcel exactly. If it did not, every field after the
@@ -99,6 +131,31 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Smallest width and height of a touch rectangle, in the units of getRectF.
+         */
+        const val DEFAULT_MIN_TOUCH_SIZE = 24f
+
+        /**
+         * The item touched at a point, or null when there is none. An item whose own rectangle
+         * holds the point wins over one reached only through its enlarged rectangle. After that
+         * the most recently updated item wins, and then the earlier one in the list.
+         */
+        fun findTouchedAt(
+            items: List<AnnotationWithStrikeThroughRelationalModel>,
+            pageIndex: Int,
+            x: Float,
+            y: Float,
+            minSize: Float = DEFAULT_MIN_TOUCH_SIZE
+        ): AnnotationWithStrikeThroughRelationalModel? =
+            items.filter { it.isTouchedAt(pageIndex, x, y, minSize) }
+                .sortedWith(
+                    compareByDescending<AnnotationWithStrikeThroughRelationalModel> {
+                        it.isTouchedAt(pageIndex, x, y, 0f)
+                    }.thenByDescending { it.getUpdatedAt() }
+                )
+                .firstOrNull()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnnotationWithStrikeThroughRelationalModel> {
             override fun createFromParcel(parcel: Parcel) = AnnotationWithStrikeThroughRelationalModel(parcel)
